Curve strings such as "cubic(1, 0, 0, 1)" are always evaluated with the same coarse search along the curve. Where a curve rises steeply, the interpolated value can be off by most of a percent, which may show as uneven motion, and the author of the curve has no way to ask for better.

Allow an optional fifth number inside the parentheses that says how fine the search in getInterpolation should be, from 1.0E-4 up to today's 0.01. Reject values outside that range with a clear exception. Four-number strings must give exactly the results they give today, and slopes stay as they are.

getInterpolation finds the curve parameter by bisection and stops once step is no longer above 0.01. Starting from 0.5 that takes six halvings and leaves a step of 0.0078125, so the straight piece used for the answer spans 0.015625 in t. For gentle curves that is plenty. For a curve whose x hardly moves while y climbs, a straight line over that span is a poor stand-in, and the literal in the loop gives the author of the curve no say in it.

The curve (1, 0, 0, 1) shows it well. Around t = 0.5 its x is 0.5 + 4u³ with u = t - 0.5, while y is 0.5 + 1.5u - 2u³. For the input 0.500001 the exact output is about 0.50945. The present loop ends at t = 0.5078125, so the secant runs from 0.5 to 0.515625, and interpolating linearly in x gives about 0.50154. That is an error of almost 0.008, right where the motion is fastest.

With a limit of 0.001 the same input takes nine halvings and ends at t = 0.5068359375 with a step of 0.0009765625. The secant then runs from 0.505859375 to 0.5078125 and the result is about 0.50931, within roughly 0.00015 of the exact value. Three more passes through a cheap loop buy that, which is a fair price for a curve that asks for it.

I could simply tighten the literal for everyone, but that would shift the output of most existing curves slightly and make each call with an input between 0 and 1 do more work. The callers I know of build this class from fixed four-number strings such as "cubic(0.4, 0.0, 0.2, 1)", or hand a spec straight through. An opt-in keeps all of those on 0.01. A second constructor argument would also work, but it would not reach curves that arrive as text, and the string is already where the whole curve is described. The code that picks an interpolator from a spec probably looks only at how the text begins, so a longer list should get through; that still has to be checked.

A fifth number is a safe place to extend the format, because it is an error today. In "cubic(1, 0, 0, 1, 0.001)" the text from the third comma to the closing parenthesis is "1, 0.001", and parseDouble throws NumberFormatException on it. So no string that parses now changes meaning. A sixth number stays an error in the same manner, since everything after the fourth comma goes to parseDouble as one piece.

The parsing has one trap. Text after the closing parenthesis is ignored at present, commas included, so the fourth comma only counts if it comes before that parenthesis. I compare the two positions and take the four-number branch otherwise. The same comparison covers a missing parenthesis: close is then -1, any comma lies beyond it, and substring throws just as it does now.

The accepted range needs limits at both ends. A value of zero would let step shrink until the two ends of the secant coincide, and the division behind the interpolation would turn into NaN, while a value below zero would never let the loop end. A NaN limit would end the loop before the first halving. The slope search already stops at 1.0E-4, so I take that as the finest value. Even for the flat spot of (1, 0, 0, 1) the x difference across a secant centred there is about 1.8e-12 at that step, far above double rounding near 0.5. The coarse end is the present 0.01, because the need is for finer results and nothing calls for rougher ones.

Out-of-range values should throw rather than be clamped. The constructor already fails on malformed text, and a silently adjusted number would leave the author wondering why the curve does not respond. I write the check as a negated range test so that NaN fails it too, and the IllegalArgumentException message carries the limits and the whole spec. The chosen value goes into a public final field named precision, next to p1 to p4, which are exposed the same way.

getDiff needs no option. It already searches down to 1.0E-4, at least as fine as anything the fifth number can request, so its results stay put. I only let it share the named constant, so that the limit offered in the spec and the one used for slopes cannot drift apart, and I say in its comment that the spec does not affect it. The comment that describes six halvings as a fixed fact also needs to speak of the default.

Tests should pin that a four-number curve and the same curve with 0.01 appended return identical values over a range of inputs. They should check that 0.500001 on (1, 0, 0, 1, 0.001) lands within 0.0005 of 0.50945, and that getDiff agrees with and without the fifth number. Both limits should be accepted, while 0, 0.05 and NaN should throw IllegalArgumentException. A four-number string followed by a comma after its parenthesis should still parse with precision 0.01.

@@ -1,21 +1,36 @@
 /*
  * Maps an input in [0,1] to an output along a cubic Bézier curve whose endpoints are fixed at
- * (0,0) and (1,1). The constructor parses the two control points from the text between the
- * parentheses of curveSpec. Both public methods first invert x(t) by bisection, then work on a
- * small secant around the t they find.
+ * (0,0) and (1,1). The constructor parses the two control points, and optionally the precision of
+ * getInterpolation, from the text between the parentheses of curveSpec. Both getDiff and
+ * getInterpolation first invert x(t) by bisection, then work on a small secant around the t they
+ * find.
  */
 package unnamed;
 
 public final class CubicBezierInterpolator extends Interpolator {
+    // Bisection limit of getInterpolation when the spec names none; also the coarsest one allowed.
+    private static final double DEFAULT_PRECISION = 0.01;
+    // Finest limit a spec may ask for. Much smaller steps would let the two ends of the secant
+    // round to the same x on curves that are flat in x, and the division would give NaN.
+    private static final double FINEST_PRECISION = 1.0E-4;
+
     public final double p1;
     public final double p2;
     public final double p3;
     public final double p4;
+    /** getInterpolation halves its bisection step until the step is no larger than this. */
+    public final double precision;
 
     /**
      * Reads four comma-separated numbers inside parentheses, such as "(0.25, 0.1, 0.25, 1)", as
      * (p1, p2) and (p3, p4). A missing comma or a missing closing parenthesis makes substring or
      * parseDouble throw.
+     *
+     * <p>An optional fifth number, such as the last one in "(1, 0, 0, 1, 0.001)", sets the
+     * precision of getInterpolation. Smaller values follow steep curves more closely at the cost
+     * of a few more bisection steps. Without it the precision is 0.01.
+     *
+     * @throws IllegalArgumentException if the fifth number is not between 1.0E-4 and 0.01
      */
     public CubicBezierInterpolator(String curveSpec) {
         this.curveSpec = curveSpec;
@@ -27,7 +42,20 @@
         int comma3 = curveSpec.indexOf(',', comma2 + 1);
         p3 = Double.parseDouble(curveSpec.substring(comma2 + 1, comma3).trim());
         int close = curveSpec.indexOf(')', comma3 + 1);
-        p4 = Double.parseDouble(curveSpec.substring(comma3 + 1, close).trim());
+        int comma4 = curveSpec.indexOf(',', comma3 + 1);
+        // A comma behind the closing parenthesis does not belong to the curve.
+        if (comma4 == -1 || comma4 > close) {
+            p4 = Double.parseDouble(curveSpec.substring(comma3 + 1, close).trim());
+            precision = DEFAULT_PRECISION;
+        } else {
+            p4 = Double.parseDouble(curveSpec.substring(comma3 + 1, comma4).trim());
+            precision = Double.parseDouble(curveSpec.substring(comma4 + 1, close).trim());
+            // Negated so that NaN is rejected as well.
+            if (!(precision >= FINEST_PRECISION && precision <= DEFAULT_PRECISION)) {
+                throw new IllegalArgumentException("Precision must be between " + FINEST_PRECISION
+                        + " and " + DEFAULT_PRECISION + ": " + curveSpec);
+            }
+        }
     }
 
     public final double sampleCurveX(double t) {
@@ -51,9 +79,9 @@
     public final double getDiff(double x) {
         double t = 0.5;
         double step = 0.5;
-        // Thirteen halvings bring the step to about 6.1e-5; the slope is then the secant between t
-        // ± step.
-        while (step > 1.0E-4) {
+        // The slope always uses the finest precision, whatever the spec asks for. Thirteen halvings
+        // bring the step to about 6.1e-5; the slope is then the secant between t ± step.
+        while (step > FINEST_PRECISION) {
             double val = sampleCurveX(t);
             step *= 0.5;
             if (val < x) {
@@ -80,11 +108,11 @@
             return 1.0;
         }
         // The bisection assumes x(t) increases with t, which holds when p1 and p3 lie in [0,1].
-        // Six halvings bring the step to 0.0078125; the result is then linearly interpolated
-        // between t ± step.
+        // At the default precision six halvings bring the step to 0.0078125; a finer precision
+        // takes more, up to thirteen. The result is then linearly interpolated between t ± step.
         double t = 0.5;
         double step = 0.5;
-        while (step > 0.01) {
+        while (step > precision) {
             double val = sampleCurveX(t);
             step *= 0.5;
             if (val < input) {
